The RecurrenceRule serializer accepts values that no recurrence can use. Reading input with an interval of 0 or below, a count of 0 or below, or a byMonths entry outside 1 to 12 silently builds a rule. Writing such a rule also succeeds, so invalid rules end up stored. A rule like that only fails later, or loops, when occurrences are expanded, far from where the bad value came in. Both reading and writing should refuse these values with a serialization error that names the element and the offending value. Writing must fail before anything is written.

Today deserialize starts from the defaults: interval 1, null count and an empty byMonths set. It overwrites whichever elements arrive and checks only that freq was seen. After that it passes the decoded values straight to the RecurrenceRule constructor. Serialize writes whatever the rule holds. Its only comparisons are the default-skipping tests, such as `item.interval != 1` or `Objects.equals(item.count, null)`. Neither side ever asks whether a value makes sense as a recurrence. So the decoded values are checked for presence but never for range.

Some of these values are meaningless. An interval counts periods between occurrences, and the default of 1 shows that. An interval of 0 would never advance, and a negative one would run backwards. A count is the number of occurrences when present, so 0 or a negative number is nonsense. byMonths holds Integers for months, and months run from 1 to 12. A rule with any of these values can only fail later, or worse, make an expansion loop spin. The RecurrenceRule constructor probably does not reject them; that still has to be checked. If it does, a check here is redundant but harmless. If it does not, this serializer is the last place to catch bad data before it is stored or used.

I leave byDays alone. Nothing in the serializer fixes how a weekday maps to an Integer, so I cannot say which range is correct. The same goes for until next to count: forbidding both at once would be a rule about the model, and nothing here states it. I restrict the check to limits that follow from what the values mean: interval at least 1, count at least 1 when present, and months 1 to 12.

The check belongs in one private static helper that both directions call. If only deserialize checked, serialize could still write a rule that the next read rejects. That is worse than today, because the data would turn unreadable only after a save. If only serialize checked, hand-edited or older stored data would still load as nonsense. A shared helper also keeps the two sides from drifting apart. It takes interval, count and months as plain arguments, so it does not depend on how RecurrenceRule exposes its fields. In serialize it gets `item.interval`, `item.count` and `item.months`. In deserialize it gets the local variables.

The failure is a `kotlinx.serialization.SerializationException`, written fully qualified to match the `kotlinx.serialization.UnknownFieldException` already thrown in the decode loop. Formats and callers already expect that exception family from a serializer. Each message names the element and the bad value, so stored data can be traced. I considered clamping bad values to the defaults instead. That would invent a rule the user never made, and it would hide corruption, so I reject them.

Placement matters on both sides. In deserialize the check runs after `endStructure` and after the missing-freq check, right before the constructor. A missing freq still reports as a missing field, as it does today, and is not hidden behind a range error. In serialize the check runs before `encoder.beginStructure`. An invalid rule then throws before any part of the structure is written, so no half-written object reaches the output.

Callers will notice the change. RecurrenceRuleSerializer.INSTANCE is used for element 14 of a task, with nullable decoding and encoding. Decoding a task whose repeat rule carries a bad interval will now fail the whole task decode, and encoding such a task will throw. That is the intended outcome: such data was already broken, only quietly. A null repeat never reaches this serializer, so it is unaffected. Valid rules encode and decode exactly as before. The element order, the default-skipping and the wire shape stay the same, so previously written valid data still reads back.

Here are two examples. Take input holding freq and `interval: 0`. Today it decodes to a RecurrenceRule with interval 0 and the other defaults. Afterwards it throws SerializationException with "RecurrenceRule interval must be at least 1, but was 0". Now take a rule with interval 2, count 0 and byMonths holding 13. Today serialize writes freq, interval 2 and count 0, and then the months set containing 13. Afterwards serialize throws on the count, with "RecurrenceRule count must be at least 1 when present, but was 0", before `beginStructure` is called. So nothing is written.

The edges are the boundaries and the defaults. Interval 1 and count 1 pass, and so do months 1 and 12. A null count skips the count check. Empty byMonths passes trivially, so defaulted rules behave as before. The months check goes through the raw Set as Object and also rejects a non-Integer entry. That should never happen with the declared child serializer, but the cast would otherwise fail with a less useful error. The class header comment describes the structure's behaviour, so it has to mention the new rejection.

A test should round-trip a rule with interval 1, count 1 and months {1, 12} and get it back unchanged. It should decode inputs with interval 0, interval -3, count 0 and months [0] and [13], and expect SerializationException each time. It should encode a rule with interval 0 and check that the exception comes first and the output stays empty. Finally it should confirm that input missing freq still raises the missing-field error.

@@ -2,8 +2,10 @@
  * Writes and reads a RecurrenceRule as a seven-element structure. Serialize always encodes freq,
  * and encodes each other element only when it differs from its default or the format asks for
  * defaults. Deserialize starts from those same defaults, overwrites whichever elements arrive in
- * any order, and then requires freq. The static descriptor, childSerializers and both methods
- * share one index order, so adding or moving an element means changing all four together.
+ * any order, and then requires freq. Both directions also reject an interval or count below 1 and
+ * any byMonths value outside 1 to 12, so a rule that could not be read back is never written.
+ * The static descriptor, childSerializers and both methods share one index order, so adding or
+ * moving an element means changing all four together.
  */
 package unnamed;
 
@@ -78,6 +80,25 @@
     public KSerializer[] typeParametersSerializers() {
         // RecurrenceRule has no type parameters, so no serializers are needed here.
         return new KSerializer[0];
+    }
+
+    /**
+     * Rejects element values no recurrence can use: an interval below 1, a count below 1 when one
+     * is present, or a month outside 1 to 12. Both serialize and deserialize call this, so a rule
+     * that the reading side would refuse is never written either.
+     */
+    private static void checkRuleValues(int interval, Integer count, Set months) {
+        if (interval < 1) {
+            throw new kotlinx.serialization.SerializationException("RecurrenceRule interval must be at least 1, but was " + interval);
+        }
+        if (count != null && count < 1) {
+            throw new kotlinx.serialization.SerializationException("RecurrenceRule count must be at least 1 when present, but was " + count);
+        }
+        for (Object month : months) {
+            if (!(month instanceof Integer) || (Integer) month < 1 || (Integer) month > 12) {
+                throw new kotlinx.serialization.SerializationException("RecurrenceRule byMonths must hold months 1 to 12, but held " + month);
+            }
+        }
     }
 
     @Override
@@ -146,12 +167,18 @@
         if ((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
         }
+        // A present but unusable value fails here, after the missing-freq check, so a missing
+        // freq is still reported as a missing field.
+        checkRuleValues(interval, count, months);
         return new RecurrenceRule(frequency, interval, days, until, count, months, exceptionDates);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         RecurrenceRule item = (RecurrenceRule) value;
+        // Checked before beginStructure, so an invalid rule throws without writing any part of the
+        // structure.
+        checkRuleValues(item.interval, item.count, item.months);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         KSerializer[] children = childSerializers();
